A persona can only have its design object references replaced wholesale: callers have to build a complete list and hand it to the setter even when they just want to link or unlink one design object. The setter also keeps repeated references to the same design object, so one persona can end up with several rows pointing at the same thing. We want a persona to reference each design object at most once, to be able to add, remove and check a single reference by design object uuid, and to have repeats collapsed when a list is set.

Today the only write path for references is setDesignObjectRefs. It refills the mapped list instead of replacing it, because orphan removal tracks that list. For each incoming ref it looks for a held ref with the same non-null id and copies the design object uuid and qualified name onto it, so the session never has two objects for one row. It never compares design object uuids. If the incoming list names the same design object twice, both entries are kept and both get persisted.

That is the gap. Nothing in the class lets a caller say "this persona now also covers design object X" or "drop X" without rebuilding the whole list. The services that save personas already go through an update-refs step on the service and then pass the result back into the setter. A caller that only wants to unlink a deleted design object, or to link one new group, has to copy the list, edit it, and hand it back.

I am adding three public methods next to the getter. addDesignObjectRef takes a uuid and a qualified name. If the persona already holds a ref to that uuid, it updates that ref's qualified name and returns false. Otherwise it builds a new PersonaDesignObjectRef, sets both fields with the same setters the setter already uses, appends it to the held list and returns true. removeDesignObjectRef uses removeIf on the held list and returns whether anything went. Because that list is the mapped one, orphan removal deletes the rows. referencesDesignObject answers the membership question. All three share one private lookup, findDesignObjectRef, which compares design object uuids with Objects.equals and sits at the end of the class next to designObjectUuids. The ref type lives in the same package and is a JPA entity, so it probably has a no-argument constructor I can reach from here; that still has to be checked when this is built.

The setter gets the same rule. I keep a HashSet of the design object uuids already kept, and skip any ref whose uuid is non-null and already in that set. This needs a HashSet import; Set is already imported. Refs with a null uuid pass through as before, so I don't merge unrelated incomplete refs. The first occurrence wins, which keeps input order stable. The held-list case still works: the loop only reads refs and the held list, and kept is a separate list until clear and addAll run. I update the setter's comment to say that later repeats are dropped.

I could have made the new methods rebuild a list and route it through setDesignObjectRefs. That would be wasteful and would hide simple intent behind the id-matching logic. I also could have switched the mapping to a Set, but Gson reads and writes this field by name for export and import, so I leave the stored shape and field type alone.

Equality does not move. equals and hashCode already compare the set of design object uuids, so a persona with a repeated reference was already equal to one without it. Collapsing repeats only brings the stored rows in line with what equality claims.

As an example, say the held list is [A with id 5 and uuid u1], and the setter gets [A(id 5, u1), B(new, u1), C(new, u2)]. Today kept becomes [A, B, C], and two rows point at u1. With the new rule kept becomes [A, C]: B is skipped because u1 is already in the set. Another example: on a persona holding only u1, addDesignObjectRef("u3", "q3") appends a ref and returns true. A second identical call finds it, rewrites the qualified name and returns false. removeDesignObjectRef("u3") then returns true and the list is back to u1 alone.

A test should pin down the following. A list with a repeated design object uuid keeps only the first ref, and keeps a held ref by id when that ref comes first. Null-uuid refs are all kept. addDesignObjectRef is idempotent and updates the qualified name. removeDesignObjectRef returns false for an unknown uuid and leaves the list untouched. referencesDesignObject follows adds and removes. Existing callers that pass lists without repeats get the same result as today.

@@ -1,6 +1,7 @@
 package com.torneno.requirementscapture.contracts.persona;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -87,6 +88,35 @@
     this.description = description;
   }
 
+  /**
+   * Adds a reference to the given design object unless the persona already holds one; an existing
+   * reference only takes the new qualified name. Returns whether a reference was added.
+   */
+  public boolean addDesignObjectRef(String designObjectUuid, String designObjectQName) {
+    PersonaDesignObjectRef held = findDesignObjectRef(designObjectUuid);
+    if (held != null) {
+      held.setDesignObjectQName(designObjectQName);
+      return false;
+    }
+    PersonaDesignObjectRef ref = new PersonaDesignObjectRef();
+    ref.setDesignObjectUuid(designObjectUuid);
+    ref.setDesignObjectQName(designObjectQName);
+    designObjectRefs.add(ref);
+    return true;
+  }
+
+  /**
+   * Removes the reference to the given design object from the mapped list, so orphan removal
+   * deletes its row. Returns whether a reference was removed.
+   */
+  public boolean removeDesignObjectRef(String designObjectUuid) {
+    return designObjectRefs.removeIf(r -> Objects.equals(r.getDesignObjectUuid(), designObjectUuid));
+  }
+
+  public boolean referencesDesignObject(String designObjectUuid) {
+    return findDesignObjectRef(designObjectUuid) != null;
+  }
+
   public List<PersonaDesignObjectRef> getDesignObjectRefs() {
     return designObjectRefs;
   }
@@ -94,11 +124,17 @@
   /**
    * Refills the mapped list rather than replacing it (orphan removal tracks that list). A ref whose
    * id is already held is applied to the held object, so the session never sees two objects for one
-   * row. The argument may be the held list itself.
+   * row. A later ref to a design object already kept is dropped, so each design object is
+   * referenced once. The argument may be the held list itself.
    */
   public void setDesignObjectRefs(List<PersonaDesignObjectRef> refs) {
     List<PersonaDesignObjectRef> kept = new ArrayList<>();
+    Set<String> keptUuids = new HashSet<>();
     for (PersonaDesignObjectRef ref : refs) {
+      String designObjectUuid = ref.getDesignObjectUuid();
+      if (designObjectUuid != null && !keptUuids.add(designObjectUuid)) {
+        continue;
+      }
       PersonaDesignObjectRef held = designObjectRefs.stream()
           .filter(r -> r.getId() != null && r.getId().equals(ref.getId()))
           .findFirst()
@@ -138,4 +174,11 @@
     return designObjectRefs == null ? Set.of()
         : designObjectRefs.stream().map(PersonaDesignObjectRef::getDesignObjectUuid).collect(Collectors.toSet());
   }
+
+  private PersonaDesignObjectRef findDesignObjectRef(String designObjectUuid) {
+    return designObjectRefs.stream()
+        .filter(r -> Objects.equals(r.getDesignObjectUuid(), designObjectUuid))
+        .findFirst()
+        .orElse(null);
+  }
 }
